The mod's only creative tab mixes everything in one long list of 26 entries. The salt blocks, plants and fluid buckets sit in front of a full olive wood set and the olive foods. As more olive content arrives, the biome materials get buried. Split the olive wood set and olive foods into their own creative tab, placed directly after the main tab. The main tab keeps its current name and icon and holds the remaining entries.

Today one DeferredHolder, BIOMESPLUS, registers the only tab. Its displayItems callback accepts every entry in a fixed order. It runs from the salt block, the water buckets, ASDAS, the salt bricks and tile, FLOWE and the dried grass block, through DIRTYWATER_BUCKET. After that come the whole olive family. That family is the log, wood, both stripped forms, planks, two leaves blocks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, then OLIVE and FRIEDOLIVE. Nothing in the list separates the two groups. Anyone browsing the tab scrolls past a woodset to tell them apart, and each new olive item makes that worse.

I want a second tab registered on the same REGISTRY, under the id "olive", that takes over the seventeen olive entries. The main tab keeps the first nine. Its "biomesplus" id, its translation key, its ASDAS icon and its BIOMESPLUS field stay exactly as they are. The mod's main class registers REGISTRY on the mod event bus, so a second holder on it is picked up with no work elsewhere. BIOMESPLUS.get() also keeps returning the main tab. I do not hide the olive entries behind a condition or a second display callback on the same tab. A separate tab is the only thing the creative screen actually shows as a separate group.

The new tab needs its own translatable title, item_group.biomes_plus.olive, following the pattern of the existing key. The language file probably still has to gain that key, or the raw key shows as the tab name. For the icon I use the olive log through asItem(), the same way blocks are already accepted into the list. The icon stays inside a supplier, so it resolves only when the tab is drawn.

By default, tabs from a mod are ordered by registration. I want the placement to be explicit, so the olive tab's builder calls withTabsBefore with BIOMESPLUS.getKey(). That call sits inside the registration supplier, so the key is read when the tab is built, long after the field is assigned. Creative tabs are not stored in world data, so a new registry id has no effect on saves.

I keep the olive entries in their present order, which keeps the wood set grouped as it is today. The fluid comment stays on DIRTYWATER_BUCKET in the main tab. The header comment says the file registers one tab and that new items go into "the list", so it becomes false and I rewrite it. The BIOMESPLUS javadoc should also say it is the main tab.

As an example, take the olive log. Today it appears tenth in the BIOMESPLUS tab, right after the dirty water bucket. With the change it is absent from BIOMESPLUS and is the first entry and the icon of the olive tab. The main tab ends at DIRTYWATER_BUCKET with nine entries, and the olive tab holds seventeen, so together they still cover all 26. A test should pin down that BIOMESPLUS no longer contains OLIVE_LOG or FRIEDOLIVE but still contains SALT_BLOCK and DIRTYWATER_BUCKET. It should also check that the olive tab contains all seventeen olive entries in order, and that its tabs-before list names the main tab's key.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative inventory tab for the mod and fills it with the mod's blocks, fluid
- * buckets and items. The builder only stores suppliers. The icon and the item list are therefore
- * resolved when the game builds or shows the tab, after blocks and items exist, rather than when
- * this class loads. A new block or item must be added to the list here to appear in the tab.
+ * Registers the mod's creative inventory tabs. The main tab holds the materials, plants and fluid
+ * buckets, and the olive tab, placed right after it, holds the olive wood set and olive foods.
+ * The builders only store suppliers. The icons and the item lists are therefore resolved when the
+ * game builds or shows a tab, after blocks and items exist, rather than when this class loads. A
+ * new block or item must be added to one of the lists here to appear in a tab.
  */
 package net.mcreator.biomesplus.init;
 
@@ -16,7 +17,7 @@
 public class BiomesPlusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "biomes_plus");
 	/**
-	 * The title is a translation key looked up in the language files. The icon is a supplier, so
+	 * The main tab. The title is a translation key looked up in the language files. The icon is a supplier, so
 	 * BiomesPlusModItems.ASDAS is read only when the tab needs its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BIOMESPLUS = REGISTRY.register("biomesplus",
@@ -34,6 +35,13 @@
 				// The fluids appear only through their buckets, since neither fluid block is
 				// listed.
 				tabData.accept(BiomesPlusModItems.DIRTYWATER_BUCKET.get());
+			}).build());
+	/**
+	 * The olive tab holds the olive wood set and the olive foods. withTabsBefore places it directly
+	 * after the main tab; the key is read only when the tab is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OLIVE = REGISTRY.register("olive",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.biomes_plus.olive")).icon(() -> new ItemStack(BiomesPlusModBlocks.OLIVE_LOG.get().asItem())).withTabsBefore(BIOMESPLUS.getKey()).displayItems((parameters, tabData) -> {
 				tabData.accept(BiomesPlusModBlocks.OLIVE_LOG.get().asItem());
 				tabData.accept(BiomesPlusModBlocks.OLIVE_WOOD.get().asItem());
 				tabData.accept(BiomesPlusModBlocks.STRIPPED_OLIVE_LOG.get().asItem());
